Web pages naturally write colours as "#ff0000", but the photo-select watermark only works if the text colour comes without the hash. Let pages send textNormalColor either way and get the same watermark colour, and show a watermark request in the usage notes for page authors.

getTextColor() appends textNormalColor to ",color_" exactly as the page sends it, and the comment there puts the burden on the caller: no leading '#'. That is an awkward rule for a value that comes from web code, where the hash form is the usual one. The fragment probably ends up in the query part of an image URL, and there a '#' starts the URL fragment, so the colour and any options after it would never reach the image service. The page author would simply see a watermark with the wrong look.

With "#ff0000" the present code returns ",color_#ff0000"; I want ",color_ff0000". With "ff0000" it returns ",color_ff0000" today and must keep doing so. An empty value still gives ",color_ffffff". Only a single leading hash goes; the rest of the value passes through unchecked, as it does now, so a colour name or a short form such as "#fff" becomes ",color_fff" and is not expanded. Whether the service accepts short forms is a separate question that I leave alone.

I strip the hash before the empty check and not inside the else branch. That way a value of just "#" falls back to the white default, where today it yields ",color_#" and a strip in the else branch would leave a bare ",color_". Percent-encoding the hash is the other option, but it would still hand over a different form from the bare default the code itself uses. The else branch can then use the local variable, since reading the map again would bring the hash back.

The old comment about the bare form becomes false, so it has to change too. The class notes only show a call with 'mode', so I add a second example that passes 'watermark' as a JSON string and says both colour forms work. A test should pin down "#ff0000", "ff0000", the empty value and a lone "#".

@@ -30,6 +30,14 @@
  * web使用例子
  * WebViewJavascriptBridge.callHandler('photoSelect', {
  * 'mode': 1
+ * }, function (responseData) {
+ * });
+ * <p>
+ * 添加文字水印: textNormalColor 写成 "#ff0000" 或 "ff0000" 均可, 不传则为白色
+ * <p>
+ * WebViewJavascriptBridge.callHandler('photoSelect', {
+ * 'mode': 1,
+ * 'watermark': '{"text":"ab","textNormalColor":"#ff0000"}'
  * }, function (responseData) {
  * });
  * <p>
@@ -172,12 +180,16 @@
     public String getTextColor() {
         String str = "";
         String textNormalColor = MapUtil.getString(waterParams, "textNormalColor");
+        // Web pages usually write colors as "#rrggbb", but the query needs the bare form, so one
+        // leading '#' is dropped. A lone "#" then counts as empty and gets the default.
+        if (textNormalColor.startsWith("#")) {
+            textNormalColor = textNormalColor.substring(1);
+        }
         if ("".equals(textNormalColor)) {
-            // The color value is appended as given, so the caller must send it in the same bare
-            // form as the default, without a leading '#'.
             str = ",color_ffffff";
         } else {
-            str = ",color_" + MapUtil.getString(waterParams, "textNormalColor");
+            // Apart from the '#', the value is appended as given.
+            str = ",color_" + textNormalColor;
         }
         return str;
     }
